The sine graph for the inverse-sine problem marks only the arcsine point once the answer is revealed. A learner can see that the horizontal line at height x crosses the sine curve a second time inside the plotted range, and nothing explains why that crossing is not the answer. I would like a further reveal state that also marks, in a muted colour, that second point with its own value label and guide. It should show nothing when the second point is off the x axis or coincides with the arcsine point. The existing hide and reveal states must look exactly as they do now.

The graph plots y = sin x for t from −3.1415926 to 3.1415926 on an x axis that runs from −3 to 3. In graphLoop it reads the reveal flag from %20, the given value from %1 into t and its arcsine from %2 into rez. It formats both to two decimals and switches on the flag. Case 0 hides the two red markers and parks both guide lines at y = 15, above the visible −2 to 2 range. Case 1 unhides the markers, labels them, and draws a vertical arrow from (rez, t) down to (rez, 0) and a horizontal arrow from (0, t) across to (rez, t). The switch has no other cases, so any other flag value leaves the guides wherever the previous loop put them.

What the picture cannot explain is the choice of that point. Because the curve spans a full period from −π to π, the level y = t meets it twice for most values of t. For t = 0.5 the crossings are at about 0.52 and about 2.62, and both lie inside the x axis. The arcsine picks the first because it inverts sine only on [−π/2, π/2]. A student looking at the revealed graph sees a second crossing that nobody mentions. Marking it, and visibly setting it apart from the answer, is the natural next step for this demo. It uses only the kinds of objects the graph already draws.

I do not want to change what flags 0 and 1 show, since the problem handler probably sets only those two values today. So I add a third value, 2. It reveals everything case 1 does and, in addition, a gray marker at the second x value, a gray vertical arrow down from the curve to the axis at that point, and a plain gray horizontal segment joining the two crossings. Gray sets these apart from the red answer guides, and Color.gray comes from the java.awt.Color import the file already has. Under the new lines, flags 0 and 1 keep the new gray objects hidden, so those two states look the same as before.

The second solution in [−π, π] follows from sin(π − a) = sin a. For rez ≥ 0 it is π − rez, on the right half. For rez < 0 the matching point on the left is −π − rez. For t = 0.5 and rez ≈ 0.52, the new lines give other ≈ 2.62, and the gray arrow runs from (2.62, 0) to (2.62, 0.5). For t = −0.5 and rez ≈ −0.52 they give other ≈ −2.62, mirrored on the left. I use Math.PI here rather than a literal. It agrees with the curve's 3.1415926 limits to well within a pixel.

There are two edge cases where the second point should not appear. When t = 0, rez is 0 and the other solutions are ±π. π is about 3.14, past the x axis end of 3, so the marker would land off the axis. I hide the gray objects whenever the second x value falls outside g.xAxes.beg to g.xAxes.end. I read those limits from the axis settings rather than repeating −3 and 3, so they stay right if the axes are ever widened.

The other edge case is t = ±1. There π − π/2 equals π/2, and the two crossings are the same tangent point. Drawing a gray marker on top of the red one would only clutter it. %2 is probably stored already rounded, so an exact comparison could miss this case. With rez = 1.57, π − 1.57 ≈ 1.5716. I therefore hide the gray objects when the two x values differ by less than 0.01, which absorbs that rounding and is far smaller than any genuine gap between crossings.

Case 2 has to draw everything case 1 draws. Copying that block would give two copies of the marker and arrow placement to keep in step. Instead I move the body of case 1 into a private helper, placeAnswer, that takes t, rez and the two formatted strings, and both cases call it. The existing comments about the example marker positions and about the lines meeting on the curve move with the code. They stay accurate because the statements are unchanged.

The gray objects also need a hiding routine, for case 0, case 1 and the two edge cases. I follow the file's own convention rather than removing objects from g.lines. The marker gets hidden = true, and the two lines are parked at y = 15 exactly as case 0 parks the red ones. Keeping this in one small helper, hideOther, means the parking coordinates live in one place. The placement of the second point goes into placeOther, which either places the three gray objects or falls back to hideOther.

In graphInit I create the gray marker with the same gap of 10 as the red ones. The vertical gray line gets an a1 arrow with the same width and length as ly, so that it points at the axis in the same way. The joining segment has no arrow heads, because it is not pointing at a value. It only ties the two crossings together. All three are appended after the existing elements, so the red objects keep their positions in g.markers and g.lines. I call hideOther at the end of graphInit so that the new lines start parked out of view instead of at the default origin before the first loop runs.

I also add the three new names to the field declarations, mo beside the markers and lo and lh beside the lines. Adding names to those comma lists changes nothing for the existing ones.

The header comment currently says a flag of 0 hides the guides and a flag of 1 places them. I extend it to describe flag 2. The comment would otherwise be incomplete about the values graphLoop handles.

I considered a second, highlighted curve over [−π/2, π/2] to show the restricted branch. Curve, as this file uses it, offers no visible way to switch a curve off, and a branch that is always highlighted would change what the hidden state shows. I also considered narrowing c1 itself, but that would throw away the very context the demo is meant to give. The marker-and-line approach reuses exactly the mechanisms the file already hides and shows, so it fits best.

A test should pin down a few cases. With flag 2 and t = 0.5, rez = 0.52, the gray marker is visible at x ≈ 2.62 with a label of about 2.62, and the gray segment runs from 0.52 to 2.62 at height 0.5. With t = −0.5 the marker sits at about −2.62. With t = 0 or t = 1 under flag 2, the gray marker is hidden and both gray lines sit at y = 15. Under flags 0 and 1 the gray objects are hidden for any input, and the red markers and lines take the same coordinates and labels as before.

@@ -1,8 +1,9 @@
 /*
  * Plots y = sin x and, once the answer is revealed, marks the point (arcsin x, x) on it with red
  * guide arrows and value labels. graphLoop reads the reveal flag %20, the given value %1 and its
- * arcsine %2, all stored by the problem handler. A flag of 0 hides the guides, and a flag of 1
- * places them.
+ * arcsine %2, all stored by the problem handler. A flag of 0 hides the guides, a flag of 1
+ * places them, and a flag of 2 places them and also marks in gray the second point on the curve
+ * at the same height, the one the arcsine does not pick.
  */
 package products.TrigonDemo.demo.InvrsFunctns.InvrsSin.Problems1.problem1;
 
@@ -19,8 +20,8 @@
 public class InverseSinD1Graph extends GraphXYDesc
 {
   Curve c1;
-  Marker mx, my;
-  Line lx, ly;
+  Marker mx, my, mo;
+  Line lx, ly, lo, lh;
 
   public void graphInit()
   {
@@ -77,6 +78,27 @@
     lx.a2Width = 2;
     lx.a2Length  = 8;
     g.lines.addElement(lx);
+
+    // Gray guides for the second solution of sin x = t, shown only when %20 is 2.
+    mo = new Marker();
+    mo.foreColor = Color.gray;
+    mo.gap = 10;
+    g.markers.addElement(mo);
+
+    lo = new Line();
+    lo.color = Color.gray;
+    lo.width = 1;
+    lo.a1 = true;
+    lo.a1Width = 2;
+    lo.a1Length  = 8;
+    g.lines.addElement(lo);
+
+    lh = new Line();
+    lh.color = Color.gray;
+    lh.width = 1;
+    g.lines.addElement(lh);
+
+    hideOther();
   }
 
   public void graphLoop()
@@ -100,37 +122,91 @@
       ly.x2 = 10; ly.y2 = 15;
       lx.x1 = 0; lx.y1 =  15;
       lx.x2 = 10; lx.y2 = 15;
+      hideOther();
 
     }break;
     case 1:
     {
-      mx.hidden = false;
-      my.hidden = false;
-      mx.t = st;
-      my.t = srez;
-      
-      // For %1 = 0.5 and %2 ≈ 0.52, my sits at (0.52, 0) and mx at (0, 0.5).
-      my.x = rez;
-      my.y = 0;
-
-      mx.y = t;
-      mx.x = 0;
-
-      mx.xRel = rez;
-      mx.yRel = t;
-      my.xRel = rez;
-      my.yRel = t;
-
-      // The lines meet at (rez, t), which lies on the curve because sin(arcsin t) = t.
-      ly.x1 = rez; ly.y1 =  0;
-      ly.x2 = rez; ly.y2 = t;
-
-      lx.x1 = 0; lx.y1 =  t;
-      lx.x2 = rez; lx.y2 = t;
+      placeAnswer(t, rez, st, srez);
+      hideOther();
+
+    }break;
+    case 2:
+    {
+      // the same guides as case 1, plus the second point at the same height
+      placeAnswer(t, rez, st, srez);
+      placeOther(t, rez);
 
     }break;
     }
 
+  }
+
+
+  private void placeAnswer(double t, double rez, String st, String srez)
+  {
+    mx.hidden = false;
+    my.hidden = false;
+    mx.t = st;
+    my.t = srez;
+
+    // For %1 = 0.5 and %2 ≈ 0.52, my sits at (0.52, 0) and mx at (0, 0.5).
+    my.x = rez;
+    my.y = 0;
+
+    mx.y = t;
+    mx.x = 0;
+
+    mx.xRel = rez;
+    mx.yRel = t;
+    my.xRel = rez;
+    my.yRel = t;
+
+    // The lines meet at (rez, t), which lies on the curve because sin(arcsin t) = t.
+    ly.x1 = rez; ly.y1 =  0;
+    ly.x2 = rez; ly.y2 = t;
+
+    lx.x1 = 0; lx.y1 =  t;
+    lx.x2 = rez; lx.y2 = t;
+  }
+
+
+  private void hideOther()
+  {
+    // same trick as case 0: park the gray lines above the visible y range
+    mo.hidden = true;
+    lo.x1 = 0; lo.y1 =  15;
+    lo.x2 = 10; lo.y2 = 15;
+    lh.x1 = 0; lh.y1 =  15;
+    lh.x2 = 10; lh.y2 = 15;
+  }
+
+
+  private void placeOther(double t, double rez)
+  {
+    // The other x in [−π, π] with sin x = t: π − rez for rez >= 0, −π − rez otherwise.
+    double other = (rez >= 0) ? Math.PI - rez : -Math.PI - rez;
+
+    // Nothing to show when it lies off the x axis (t = 0 gives ±π) or coincides with rez
+    // (t = ±1); the tolerance absorbs the rounding of %2.
+    if (other < g.xAxes.beg || other > g.xAxes.end || Math.abs(other - rez) < 0.01)
+    {
+      hideOther();
+      return;
+    }
+
+    mo.hidden = false;
+    mo.t = TypeConverter.double2String(other, 2, false, false, false, true);
+    mo.x = other;
+    mo.y = 0;
+    mo.xRel = other;
+    mo.yRel = t;
+
+    lo.x1 = other; lo.y1 =  0;
+    lo.x2 = other; lo.y2 = t;
+
+    lh.x1 = rez; lh.y1 =  t;
+    lh.x2 = other; lh.y2 = t;
   }
 
 
